The constructor of CitiesFile spells out the same "absent means empty string" decision seven times, once for each optional string, and only the bit and the property name differ. That makes it long to read and easy to get wrong when a property is added or altered. Please have the rule stated once, with every decoded value, the constructor signature and the behaviour for callers unchanged.

The constructor takes a seenFields mask and seven strings, and for each string it runs a five-line if/else: when the property's bit is clear it stores "", otherwise it stores the argument. The seven blocks differ only in the bit, from 1 up to 64 in doubling steps, and in the property name, which appears three times per block. The part worth checking, that each bit goes with the right property, is spread over thirty-five lines. A slip such as testing 16 for two properties would compile cleanly and be hard to spot.

I want the rule in one place and the pairing of bit and property in a compact run of assignments. A small private static helper does that: it takes the mask, one bit and the decoded value, and returns "" if the bit is clear or the value otherwise. The constructor then has one assignment per string, and the bits read down the page as a column. Turning each block into an inline conditional expression would also shorten the code, but it would still repeat the mask test and the default seven times. A loop over an array of values does not suit separate named fields, since each still needs its own assignment.

Two inputs show that nothing shifts. With seenFields = 385, contentVersion "2" and generated "x", the present code finds bit 1 set and stores "2", then finds bit 2 clear and stores "" in generated, dropping "x". The helper evaluates 385 & 1 as 1 and returns "2", then 385 & 2 as 0 and returns "". With seenFields = 448, bit 64 is set, so coordinates keeps its argument while the other six strings become "", both now and afterwards.

The edge case I care about is a set bit with a null argument. Today the else branch stores that null as it is, and the helper must do the same. It therefore decides on the bit alone and never looks at the value; folding null into the default would look tidy but would change what gets stored. The helper is static because it needs nothing from the instance, which also means the constructor does not call an instance method on a half-built object. The existing comment about bits 1 through 64 remains accurate, and the list assignments after the strings are left alone.

CitiesFileSerializer builds the object by passing a mask, seven strings and two lists, and that call compiles as before because the signature does not move. The helper is private, so nothing outside the class gains a new name to depend on. A test should pin the pairing: for each of the seven bits, construct with 384 plus that bit and a distinct text for every string, then check that only the matching property keeps its text. One further case with only 384 should give "" for all seven.

@@ -50,41 +50,13 @@
         // Bits 1 through 64 cover the seven optional strings in property order. A clear bit
         // discards the argument and stores "", so with seenFields = 384 every string is ""
         // whatever was passed.
-        if ((seenFields & 1) == 0) {
-            this.contentVersion = "";
-        } else {
-            this.contentVersion = contentVersion;
-        }
-        if ((seenFields & 2) == 0) {
-            this.generated = "";
-        } else {
-            this.generated = generated;
-        }
-        if ((seenFields & 4) == 0) {
-            this.featureId = "";
-        } else {
-            this.featureId = featureId;
-        }
-        if ((seenFields & 8) == 0) {
-            this.source = "";
-        } else {
-            this.source = source;
-        }
-        if ((seenFields & 16) == 0) {
-            this.engine = "";
-        } else {
-            this.engine = engine;
-        }
-        if ((seenFields & 32) == 0) {
-            this.indexRule = "";
-        } else {
-            this.indexRule = indexRule;
-        }
-        if ((seenFields & 64) == 0) {
-            this.coordinates = "";
-        } else {
-            this.coordinates = coordinates;
-        }
+        this.contentVersion = stringOrEmpty(seenFields, 1, contentVersion);
+        this.generated = stringOrEmpty(seenFields, 2, generated);
+        this.featureId = stringOrEmpty(seenFields, 4, featureId);
+        this.source = stringOrEmpty(seenFields, 8, source);
+        this.engine = stringOrEmpty(seenFields, 16, engine);
+        this.indexRule = stringOrEmpty(seenFields, 32, indexRule);
+        this.coordinates = stringOrEmpty(seenFields, 64, coordinates);
         // The lists are stored as given, with no default, because their bits were already checked
         // above.
         this.countries = countries;
@@ -171,4 +143,10 @@
         return builder.toString();
     }
 
+
+    // Returns value as given when bit is set in seenFields, and "" when it is clear.
+    private static String stringOrEmpty(int seenFields, int bit, String value) {
+        return (seenFields & bit) == 0 ? "" : value;
+    }
+
 }
